The favorites screen loses the user's unconfirmed picks whenever it is recreated, for example after a configuration change or after the process is reclaimed while the app is in the background. onCreate always rebuilds the marks from the saved preference, so the user comes back to the old selection with no sign that their edits were dropped. They also see the entry animation replay over a screen that was already open. The in-progress selection should survive recreation until the user confirms or cancels. Confirm and cancel should keep their current meaning, and a first launch should behave as it does today.

Today onCreate reads AppPreferences.getFavChannels, clears the favorite flag on every channel in the shared CacheManager list, and sets it again for each id found in the saved comma-separated string. The adapter receives those same channel objects, so whatever the user toggles in the grid is written straight into the flags of the cached channels. Nothing reaches preferences until the confirm branch of onClick walks the cache, joins the marked ids and calls AppPreferences.setFavChannels.

That design leaves the pending selection in exactly one place: the favorite flags of the cached objects. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and repeats the reset-and-apply step from preferences. Any flags the user changed are overwritten by the saved string. Take a saved value of "3,9" and a cache ordered with channels 3, 5 and 9. The user unmarks 9 and marks 5, and the screen is recreated. The current lines clear everything and mark 3 and 9 again, so the user's 5 and the removal of 9 are gone. If the process was killed, the cached objects themselves may be rebuilt and the flags lost. Either way the preference wins.

The fix is to carry the unconfirmed selection through the instance state bundle. I want it in the same comma-separated form that confirm writes to preferences. That form already has a parser in onCreate and a builder in onClick, so both can be reused. I will pull the builder out of the confirm branch into a private helper that returns the joined string. Confirm and a new onSaveInstanceState override can then share it. The parser (the reset loop followed by the split-and-match loop) moves into a second private helper that takes the string to apply. onCreate then only has to decide which string to hand it.

That decision needs care. If I test the restored string with TextUtils.isEmpty, a user who unmarked every channel would save "". On recreation the code would fall back to preferences and quietly mark "3,9" again, which is the very bug being fixed. So the test is whether the bundle contains the key at all. When it does, its value is applied even if it is empty, and an empty value leaves every channel unmarked. The key is written on every onSaveInstanceState, so any recreated instance carries it. A fresh launch has a null bundle and reads preferences as it does now. The flag is kept as a final local named restoring, because the pre-draw listener, an anonymous class, needs to read it.

With the new lines, the earlier example goes like this. onSaveInstanceState walks the cache in order and finds 3 and 5 marked, so it stores "3,5". On recreation restoring is true, applyFavorites clears all flags and marks 3 and 5, and the grid shows what the user left. In the second example the user clears every favorite. The bundle holds "", restoring is still true, and every channel stays unmarked instead of reverting to 3 and 9. On a plain start, savedInstanceState is null, so the value from AppPreferences is applied exactly as before.

I considered other ways to keep the selection. Saving a boolean array indexed by position would be smaller to write, but it depends on the cache keeping the same order and size. After process death the cache may well be reloaded in a different shape. Ids are stable and already the unit the rest of the screen works with. An id that no longer matches any channel is ignored by the existing matching loop, so a shrunken cache degrades gracefully. Writing each toggle straight to preferences would also survive recreation, but it would break cancel and back. Those must leave the saved favorites untouched and report RESULT_CANCELED.

The entry animation is the second visible symptom. The one-shot pre-draw listener sets the backdrop and grid alpha to zero and pushes the side menu off-screen by its own width, then animates them in. On a recreated screen that replays a slide-in over something the user was already looking at. When restoring is true, the listener will still remove itself but return true straight away. Freshly inflated views already have alpha 1 and no translation, so the first frame is simply the final layout. Returning true rather than false matters there, because false would cancel the draw pass and put the first frame off to another one for no benefit. The comment above the listener and the class comment both describe the unconditional animation and the unconditional read from AppPreferences. Both have to be amended so they stay true.

onSaveInstanceState calls super first and then puts the joined ids under a private key constant. I keep it protected, matching onCreate. The string is built from the cache at save time, which is the moment the flags reflect the grid. When the activity is finishing normally the saved state is simply never used.

The confirm path does not change what it produces. The helper builds the same string by the same rules: cache order, a comma only between ids, and the empty string when nothing is marked. The result is set before hideAndFinish as before. I keep the existing example comment ("3,9") on the helper so the format stays documented in one place.

Some edge cases remain. A restored string is parsed with Integer.valueOf just like the preference value. Since it is only ever produced by the builder from integer ids, it cannot hold a non-numeric piece that the preference path could not already hold. If the activity is recreated during the exit animation, the delayed finish posted by hideAndFinish targets the old instance. The new instance simply shows the selection again, which is no worse than today. RESULT_CANCELED is set again in onCreate of the new instance, and that is still right, because nothing has been confirmed there.

Cancel and back after a restore still discard the pending selection as far as preferences are concerned. They never call setFavChannels. As before, the cached flags keep whatever the user last toggled until the next visit resets them. I am not changing that here, because the task is only about surviving recreation.

Callers are unaffected. The grid fragment starts the screen through newIntent, and that method is unchanged. The splash test resolves the class by name. The account screens test builds the activity with setup(), which passes a null bundle, so it takes the preference path and still runs the entry listener.

A test should pin down the new behaviour with Robolectric. It saves preferences as "3,9", toggles flags in the cache, and then recreates the activity through the controller. The cache flags must then match the toggled selection, not the preference. A second case unmarks everything before recreating and expects every flag to stay false. That is the containsKey point. Further checks confirm after recreation and verify that preferences receive the restored selection, and cancel after recreation and verify that preferences still read "3,9" with the result left as RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Shows every cached channel in a four-column grid so the user can mark favorites, then saves the
  * chosen channel ids to preferences as a comma-separated string. onCreate clears each channel's
  * favorite flag in the shared CacheManager list and sets it again for every id stored in
- * AppPreferences. It then hands those same channel objects to the adapter, so the flags the grid
+ * AppPreferences or, when the activity is recreated, for every id of the unconfirmed selection
+ * kept by onSaveInstanceState. It then hands those same channel objects to the adapter, so the flags the grid
  * shows are the flags in the cache. The confirm button rebuilds the id string from those flags and
  * returns RESULT_OK. Cancel and back only play the exit animation and keep the RESULT_CANCELED set
  * at the end of onCreate.
@@ -38,6 +39,12 @@
     private final int animDuration = 400;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the ids marked in the grid but not yet
+     * confirmed, in the same comma-separated form that is stored in preferences.
+     */
+    private static final String STATE_PENDING_FAVORITES = "pending_favorites";
+
+    /**
      * The three views animated in by the pre-draw listener in onCreate and animated out again by
      * hideAndFinish.
      */
@@ -66,26 +73,14 @@
         View cancelButton = findViewById(R.id.button_fav_cancel);
         cancelButton.setOnClickListener(this);
 
-        String favChannels = AppPreferences.getFavChannels(this);
-        // Every flag is reset first, so a channel whose id is no longer in the saved string does
-        // not stay marked from an earlier visit.
-        for (int i = 0; i < CacheManager.getInstance(this).cache.channels.size(); i++) {
-            CacheManager.getInstance(this).cache.channels.get(i).favorite = false;
-        }
-        if (!TextUtils.isEmpty(favChannels)) {
-            // For example "12,7" gives the pieces "12" and "7", and each is compared with every
-            // cached channel; an id that matches no channel changes nothing, and a non-numeric
-            // piece makes Integer.valueOf throw NumberFormatException.
-            final String[] ids = favChannels.split(",");
-            for (String id : ids) {
-                for (int i = 0; i < CacheManager.getInstance(this).cache.channels.size(); i++) {
-                    ChannelInfo2 channel = CacheManager.getInstance(this).cache.channels.get(i);
-                    if (channel.id == Integer.valueOf(id)) {
-                        channel.favorite = true;
-                    }
-                }
-            }
-        }
+        // A recreated activity resumes the selection the user was editing, even an empty one;
+        // only a fresh start reads the saved favorites from preferences.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_FAVORITES);
+        String favChannels = restoring
+                ? savedInstanceState.getString(STATE_PENDING_FAVORITES)
+                : AppPreferences.getFavChannels(this);
+        applyFavorites(favChannels);
 
         ArrayList<ChannelInfo2> channels = CacheManager.getInstance(this).cache.channels;
 
@@ -121,11 +116,17 @@
 
         // One-shot listener: it removes itself so it runs only before the first frame, when the
         // side menu's width is known; shifting it right by its own width places it off-screen
-        // before it slides in.
+        // before it slides in. A recreated activity skips the animation and draws at once.
         scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                if (restoring) {
+                    // The screen was already on display before it was recreated, so it is drawn
+                    // in its final state instead of playing the entry animation again.
+                    return true;
+                }
 
                 // set animation
                 backdropView.setAlpha(0f);
@@ -169,6 +170,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks live only in the cached channel objects until confirm writes them to
+        // preferences, so they are kept here to survive the activity being recreated.
+        outState.putString(STATE_PENDING_FAVORITES, buildFavoriteIds());
+    }
+
+    @Override
     public void onBackPressed() {
         hideAndFinish();
     }
@@ -177,20 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_fav_confirm:
-                String favISO = "";
-                // Ids are joined in cache order with no separator before the first one; favorites
-                // 3 and 9 give "3,9", and with no favorites the empty string is saved.
-                int size = CacheManager.getInstance(this).cache.channels.size();
-                for (int i = 0; i < size; i++) {
-                    ChannelInfo2 channel = CacheManager.getInstance(this).cache.channels.get(i);
-                    if (channel.favorite) {
-                        if (TextUtils.isEmpty(favISO)) {
-                            favISO = favISO + channel.id;
-                        } else {
-                            favISO = favISO + "," + channel.id;
-                        }
-                    }
-                }
+                String favISO = buildFavoriteIds();
                 AppPreferences.setFavChannels(this.getApplicationContext(), favISO);
                 // The result is set before hideAndFinish so that it is in place when the delayed
                 // finish() runs.
@@ -229,6 +225,53 @@
         }, animDuration);
     }
 
+    /**
+     * Clears the favorite flag on every cached channel, then sets it again for each id in the
+     * given comma-separated string. For example "12,7" gives the pieces "12" and "7", and each is
+     * compared with every cached channel; an id that matches no channel changes nothing, and a
+     * non-numeric piece makes Integer.valueOf throw NumberFormatException. A null or empty string
+     * leaves every channel unmarked.
+     */
+    private void applyFavorites(String favChannels) {
+        // Every flag is reset first, so a channel whose id is no longer in the string does not
+        // stay marked from an earlier visit.
+        for (int i = 0; i < CacheManager.getInstance(this).cache.channels.size(); i++) {
+            CacheManager.getInstance(this).cache.channels.get(i).favorite = false;
+        }
+        if (!TextUtils.isEmpty(favChannels)) {
+            final String[] ids = favChannels.split(",");
+            for (String id : ids) {
+                for (int i = 0; i < CacheManager.getInstance(this).cache.channels.size(); i++) {
+                    ChannelInfo2 channel = CacheManager.getInstance(this).cache.channels.get(i);
+                    if (channel.id == Integer.valueOf(id)) {
+                        channel.favorite = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the cached channels currently marked as favorite. Ids are joined in cache
+     * order with no separator before the first one; favorites 3 and 9 give "3,9", and with no
+     * favorites the result is the empty string.
+     */
+    private String buildFavoriteIds() {
+        String favISO = "";
+        int size = CacheManager.getInstance(this).cache.channels.size();
+        for (int i = 0; i < size; i++) {
+            ChannelInfo2 channel = CacheManager.getInstance(this).cache.channels.get(i);
+            if (channel.favorite) {
+                if (TextUtils.isEmpty(favISO)) {
+                    favISO = favISO + channel.id;
+                } else {
+                    favISO = favISO + "," + channel.id;
+                }
+            }
+        }
+        return favISO;
+    }
+
     @Override
     public void stopRepeating() {
         // Adapter callback that scrolls the focused grid item to the vertical centre. With a
